A malformed year on one school card spoils the whole card. When a school's enrolment or score history has fewer than four years, the missing year headings are worked out by counting back from the oldest year. If that year is not a plain number, an exception stops the card half-filled. The score table and the school image are then never set, so a recycled card can show another school's scores, years and picture. A bad year should blank only the headings that depend on it. Everything else on the card should still fill in normally.

When a school has fewer than four entries in its count list or its score list, setData works out the empty year headings arithmetically. In the size 3, size 2 and size 1 branches it calls Integer.valueOf on the oldest entry's year and subtracts 1, 2 or 3. onBindViewHolder wraps the whole setData call in a try block that prints and swallows any exception. Its comment names Integer.valueOf on a non-numeric year as an example and admits the row may be left partly filled.

The damage from that partial fill reaches well beyond one heading. setData runs top to bottom: the count table first, then the score table, then the image load. A NumberFormatException in the count table skips everything after it. The score values are never cleared, the score year headings are never written, and ImageUtils.loadImage is never called. Rows are recycled, so the holder still carries whatever the previous school left there. The user then sees one school's name beside another school's minimum scores and photo, which is worse than a blank slot.

Here is an example. A count list holds a single entry whose year is "2019 " with a trailing space. Today yearOne shows "2019 " and numOne shows the count, then Integer.valueOf("2019 ") throws. yearTwo to yearFour keep the old row's years, the score table keeps the old row's scores, and schoolBg keeps the old picture. What I want instead is yearOne "2019 " with its count, yearTwo to yearFour empty, then the score table and image filled from this school as usual. For a well-formed list such as [2019, 2020], the result must stay exactly as now: 2020, 2019, 2018, 2017, with counts only in the first two slots.

The cause is that one derived value can abort the whole method. So the fix belongs where that value is computed. I plan a small private method in the adapter that takes a year string and a number of years to go back. It returns the difference as a string, or an empty string when the year does not parse. Every one of the twelve places that now does Integer.valueOf(...) - n + "" goes through it, six in the count table and six in the score table. Integer.valueOf(null) also raises NumberFormatException, so a null year blanks those slots too, without a separate check. I am deliberately not trimming or cleaning the input. Reading a reformatted year as a number would be a new behaviour and a guess about the data. Leaving the slot empty matches what the method already does for missing count and score values.

I also considered splitting setData into separate try blocks per table and around the image load. That would keep the score table and image safe, but a count-table failure would still leave stale yearFour or yearThree text behind. The year slots do not clear themselves first the way the value slots do. Removing the failure at its source fixes both problems, and it keeps the existing shape of the branches, which mirror each other between the two tables.

The outer try in onBindViewHolder stays. Other failures, such as a missing list, can still happen there, and the click handlers must still be attached afterwards. Its comment, though, names the non-numeric year as an example, which would no longer be true. I will rewrite it to say that a bad year now blanks the derived slots, while other failures may still leave the row partly filled. The javadoc on setData describes how the missing years count back from the oldest year present. It needs a sentence saying those slots stay empty when that year is not a number, and that the other table and the image are still filled.

Nothing a caller sees changes for well-formed data. The constructor, getItemCount and the view holder stay as they are, and OrderListActivity builds the adapter the same way. The branches for four or more entries and for an empty list never parse a year and are untouched. A test should cover both tables across sizes 1, 2 and 3. With numeric years, the derived headings should be 1, 2 or 3 below the oldest year. With "2019 " or null as the oldest year, only the derived headings should be empty, the real entries should still show, and the score table must be filled even when the count table's year is bad. Ideally it should also confirm that the image load is still requested.

@@ -97,9 +97,9 @@
         }
         holder.cityHot.setText("【" + detail.getSchoolInfo().getDomain_name() + "】");
         holder.cityName.setText("【" + detail.getSchoolInfo().getArea_id() + "】");
-        // Any exception while filling the tables is printed and swallowed. An example is
-        // Integer.valueOf on a non-numeric year. The row may then be only partly filled, but the
-        // click handlers below are still attached.
+        // Any exception while filling the tables is printed and swallowed. A non-numeric year no
+        // longer raises one: the year slots derived from it are left empty instead. Other failures
+        // may still leave the row only partly filled, but the click handlers below are still attached.
         try {
             setData(holder, detail);
         } catch (Exception e) {
@@ -164,11 +164,25 @@
     }
 
     /**
+     * Returns the year lying the given number of years before year, or an empty string when year
+     * is not a whole number, so one malformed entry blanks a slot instead of aborting the row.
+     */
+    private String yearBefore(String year, int back) {
+        try {
+            return (Integer.valueOf(year) - back) + "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Fills two four-slot tables, newest first. It assumes each list is ordered oldest to newest,
      * so the last entry goes into slot one. With four or more entries, only the last four are
      * used: for size 6, indices 5, 4, 3 and 2. With fewer entries, the remaining year slots count
      * back from the oldest year present and their values stay empty. For a count list [2019,
      * 2020], the years shown are 2020, 2019, 2018 and 2017, with counts only in the first two.
+     * If the oldest year is not a number, those derived year slots stay empty, while the entries
+     * themselves, the other table and the image are still filled.
      * Called from inside a try block in onBindViewHolder.
      */
     public void setData(ViewHolder holder, SchoolDetail detail) {
@@ -195,20 +209,20 @@
             holder.yearThree.setText(detail.getNumList().get(0).getYear());
             holder.numThree.setText(detail.getNumList().get(0).getMatriculate_num());
             // One entry short: the fourth year is one less than the oldest entry's year.
-            holder.yearFour.setText((Integer.valueOf(detail.getNumList().get(0).getYear()) - 1) + "");
+            holder.yearFour.setText(yearBefore(detail.getNumList().get(0).getYear(), 1));
         } else if (detail.getNumList().size() == 2) {
             holder.yearOne.setText(detail.getNumList().get(1).getYear());
             holder.numOne.setText(detail.getNumList().get(1).getMatriculate_num());
             holder.yearTwo.setText(detail.getNumList().get(0).getYear());
             holder.numTwo.setText(detail.getNumList().get(0).getMatriculate_num());
-            holder.yearThree.setText((Integer.valueOf(detail.getNumList().get(0).getYear()) - 1) + "");
-            holder.yearFour.setText((Integer.valueOf(detail.getNumList().get(0).getYear()) - 2) + "");
+            holder.yearThree.setText(yearBefore(detail.getNumList().get(0).getYear(), 1));
+            holder.yearFour.setText(yearBefore(detail.getNumList().get(0).getYear(), 2));
         } else if (detail.getNumList().size() == 1) {
             holder.yearOne.setText(detail.getNumList().get(0).getYear());
             holder.numOne.setText(detail.getNumList().get(0).getMatriculate_num());
-            holder.yearTwo.setText((Integer.valueOf(detail.getNumList().get(0).getYear()) - 1) + "");
-            holder.yearThree.setText((Integer.valueOf(detail.getNumList().get(0).getYear()) - 2) + "");
-            holder.yearFour.setText((Integer.valueOf(detail.getNumList().get(0).getYear()) - 3) + "");
+            holder.yearTwo.setText(yearBefore(detail.getNumList().get(0).getYear(), 1));
+            holder.yearThree.setText(yearBefore(detail.getNumList().get(0).getYear(), 2));
+            holder.yearFour.setText(yearBefore(detail.getNumList().get(0).getYear(), 3));
         } else {
             holder.yearOne.setText("");
             holder.numOne.setText("");
@@ -247,20 +261,20 @@
             holder.coreTwo.setText(detail.getScoreList().get(1).getSmall_score());
             holder.yearLineThree.setText(detail.getScoreList().get(0).getYear());
             holder.coreThree.setText(detail.getScoreList().get(0).getSmall_score());
-            holder.yearLineFour.setText((Integer.valueOf(detail.getScoreList().get(0).getYear()) - 1) + "");
+            holder.yearLineFour.setText(yearBefore(detail.getScoreList().get(0).getYear(), 1));
         } else if (detail.getScoreList().size() == 2) {
             holder.yearLineOne.setText(detail.getScoreList().get(1).getYear());
             holder.coreOne.setText(detail.getScoreList().get(1).getSmall_score());
             holder.yearLineTwo.setText(detail.getScoreList().get(0).getYear());
             holder.coreTwo.setText(detail.getScoreList().get(0).getSmall_score());
-            holder.yearLineThree.setText((Integer.valueOf(detail.getScoreList().get(0).getYear()) - 1) + "");
-            holder.yearLineFour.setText((Integer.valueOf(detail.getScoreList().get(0).getYear()) - 2) + "");
+            holder.yearLineThree.setText(yearBefore(detail.getScoreList().get(0).getYear(), 1));
+            holder.yearLineFour.setText(yearBefore(detail.getScoreList().get(0).getYear(), 2));
         } else if (detail.getScoreList().size() == 1) {
             holder.yearLineOne.setText(detail.getScoreList().get(0).getYear());
             holder.coreOne.setText(detail.getScoreList().get(0).getSmall_score());
-            holder.yearLineTwo.setText((Integer.valueOf(detail.getScoreList().get(0).getYear()) - 1) + "");
-            holder.yearLineThree.setText((Integer.valueOf(detail.getScoreList().get(0).getYear()) - 2) + "");
-            holder.yearLineFour.setText((Integer.valueOf(detail.getScoreList().get(0).getYear()) - 3) + "");
+            holder.yearLineTwo.setText(yearBefore(detail.getScoreList().get(0).getYear(), 1));
+            holder.yearLineThree.setText(yearBefore(detail.getScoreList().get(0).getYear(), 2));
+            holder.yearLineFour.setText(yearBefore(detail.getScoreList().get(0).getYear(), 3));
         } else {
             holder.yearLineOne.setText("2018");
             holder.yearLineTwo.setText("2017");
